The receipt list's totals quietly count any amount that cannot be parsed as 0, and nothing records that it happened. When the money shown does not match the rows, there is no trace of which page or row was dropped. A failed page load also leaves no record of the page number or search key it used. Both cases need to leave a diagnostic trace without changing what is shown.

For each receipt on a page, the success callback parses `hkAmount` and `phAmount` in separate try blocks. Before parsing it strips commas when there are any. Each catch sets its amount to 0 and moves on, and the running sums `dTotalmoney` and `dPhMoney` then feed `totalMoney` and `phMoney`. That fallback is deliberate, so the screen survives bad data. It is also silent. A value like "abc", "12,3x" or a null amount drops out of the sum, and nothing says so. The failure callback has the same weakness. It ends the refresh or load-more animation based on `mPageNo`, but it records neither the page it tried nor `mSearchKey`, so a failed load-more cannot be told apart from a failed refresh after the fact.

The plan is to keep every fallback and add a trace at the point where information is lost. Each amount catch gets a warning that names the field, the page the response reports (`curPageNo`), the row index within that page and the raw string, and passes the caught exception along. I use `curPageNo` rather than `mPageNo` because `mPageNo` has already been incremented by the time the loop runs, so it would point one page too far. `onFailure` gets an error line with `mPageNo`, `mSearchKey` and the message. There `mPageNo` is correct, because it only grows on success. I could instead count failures and show them on screen. That would change the UI and the observable fields the binding reads, which is more than a diagnostic task should do. I use the Android platform's `Log` with a class tag, which needs the import and a constant.

For edge cases: a null amount throws inside `parseDouble` and already lands in the catch. It now logs too, with the raw value printed as "null". That is intended, because it is also counted as 0. The row index restarts at 0 on every page, the same as the background flag, so page plus row identifies the receipt. The existing comments stay true: the catches still yield 0 independently, and the failure branch still chooses between `finishRefresh` and `finishLoadMore` in the same way. Nothing visible changes, and `refresh`, `getWaitPayReconCollectionList`, `getAdapter` and the observable fields keep their signatures.

For example, take page 2 where row 3 has `hkAmount` "abc" and `phAmount` "1,000.00". Today the total gains 0, the PH sum gains 1000, and nothing is recorded. With the new lines the sums are identical, and one warning reads: hkAmount not parsed on page 2, row 3: "abc". If a load-more for page 3 with key "张" fails with "timeout", `finishLoadMore` still runs as before, and an error line also gives page 3, key "张" and "timeout".

A unit test would need `Log` available, through Robolectric or default return values. It should pin down that a malformed amount still contributes 0 to `totalMoney` while a warning is emitted, that a well-formed page emits none, and that a failure leaves `mPageNo` unchanged.

@@ -6,6 +6,8 @@
  * refresh or load-more animation on the binding's SmartRefreshLayout.
  */
 package com.obdator.finance.module.gather.viewmodel;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 public class GatheringHomeViewModel extends BaseViewModel<GatheringModel, FinanceActivityGatheringHomeBinding> {
+    private static final String TAG = "GatheringHomeVM";
     /**
      * Rows from every loaded page; the whole list is handed to the adapter after each success.
      */
@@ -93,6 +96,10 @@
                             hkAmount = Double.parseDouble(gatheringListBean.receiptList.get(i).hkAmount);
                         }
                     } catch (Exception ex) {
+                        // Counted as 0, so the shown total misses it; the warning names the
+                        // reported page (mPageNo is already incremented) and the row within it.
+                        Log.w(TAG, "hkAmount not parsed on page " + gatheringListBean.curPageNo
+                                + ", row " + i + ": \"" + gatheringListBean.receiptList.get(i).hkAmount + "\"", ex);
                         hkAmount = 0;
                     }
                     try {
@@ -105,6 +112,8 @@
                     } catch (Exception ex) {
                         // Each amount has its own catch, so a failed one counts 0 and leaves the
                         // other as parsed.
+                        Log.w(TAG, "phAmount not parsed on page " + gatheringListBean.curPageNo
+                                + ", row " + i + ": \"" + gatheringListBean.receiptList.get(i).phAmount + "\"", ex);
                         phAmount = 0;
                     }
                     dTotalmoney += hkAmount;
@@ -119,6 +128,8 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                // mPageNo only grows on success, so it is still the page that was requested.
+                Log.e(TAG, "Load failed for page " + mPageNo + " with search key \"" + mSearchKey + "\": " + msg);
                 // No response is available here, so mPageNo decides; a failed first page still has
                 // mPageNo 1 and ends the refresh.
                 if (mPageNo == 1) {
